In the advanced global variable comparison editor, one change in a combo replaces choices elsewhere that no longer fit, and they never come back. Stepping through a property or relation combo with the arrow keys can therefore lose the relation, a property or the constant type, even after stepping back. Switching extended properties also resets everything to defaults. While the user stays on one combo, replaced choices should return as soon as they fit again, and moving on should accept what is shown. An extended properties switch should keep every choice the new mode offers, and switching straight back should restore the rest.

The handler in widgetSelected has one branch per combo, and each does the same job: it validates the other two combos against the new value, then recomputes which right-side radios are enabled. The text it hands to validateComboText is whatever the other combo shows at that moment. Once a rule has replaced a value, the replacement is the only thing left to validate, so the user's own choice is gone after a single event.

That matters because a read-only combo probably fires a selection event for each item passed with the arrow keys. A user who only wants to get from one item to another passes through items that conflict with the rest of the comparison. Each of those intermediate stops is treated as a final decision, and nothing on screen says that something else moved.

Take a comparison with value on the left, GREATERTHAN as the relation, value on the right and the integer radio selected. The user moves the left combo to exists and then back to value. Under the present code, exists turns GREATERTHAN into EQUAL and leaves only the variable and boolean radios enabled, so the integer radio loses its selection to variable. Going back to value validates EQUAL, which is fine for value, and keeps variable. The left property is where it started, but the relation and the operand type are not.

With the new behaviour the first event records the other choices before anything is replaced: GREATERTHAN, value and integer. The stop at exists still shows EQUAL and the variable radio, exactly as now. The return to value validates the recorded GREATERTHAN instead of the shown EQUAL, and asks for integer again, so the comparison is back to its starting point. A single step gives the same result as today, because on the first event the recorded texts and the shown texts of the other two combos are identical.

The relation combo has the same problem in the other direction. With exists on one side, choosing LESSTHAN resets that side to value, and choosing EQUAL afterwards leaves value in place. Validating the recorded property instead brings exists back under EQUAL. The rules themselves need no change for this; only the text they are asked about does, and validateComboText already takes that text as an argument of its own.

I consider keeping a permanent record of the last explicit choice per control, but it goes wrong as soon as the user makes a second decision. If a relation change has turned exists into value and the user then picks the integer radio, a later relation change must not bring exists back and knock out the integer. So the record belongs to one control at a time. A change that comes from a different control starts a new record from what is shown, which amounts to accepting it.

A change of source is not enough on its own. After a fallback to the variable radio the user may go straight to the right-side variable selector, and that sends no event to this class. The class is already a focus listener, so the three combos can register for focus as well, and losing focus on the combo that owns the record ends it. Radio clicks end it explicitly too, because a click on a radio does not necessarily move focus on every platform. If some platform reports focus loss when a combo's list opens, the worst outcome is today's behaviour, but that is still worth checking by hand.

The radio logic needs a different shape. At present setRightTypeToggles derives the new selection from the current radio states: variable wins if it is selected already or if the selected radio has just been disabled, and the others are cleared. Once variable has won, that expression can never select anything else. Passing the wanted type in makes the rule direct: use it if the list contains it, otherwise use variable. With string wanted and only variable and boolean in the list, the result is variable, as before.

One corner of the old expression has to survive. If no radio is selected at all, it leaves none selected, and setLogic can reach that state when the right type is not one of the known keywords. A null wanted type therefore selects nothing instead of falling back to variable. In setLogic the wanted type is simply the radio that the method has just selected, so loading a comparison gives the same radios as today.

Switching extended properties is the same loss by another route. The setter calls loadDefaults, which by its own description puts the property and relation combos back to their first items, and which selects the variable radio. I know that the hosting dialog passes a button's state to this setter, so a user who turns the option on just to reach exists pays with everything already chosen. Keeping the choices inside the setter is better than softening loadDefaults, since that method's job is to reset and setLogic depends on it for a fresh state.

After the reset, the setter validates each earlier choice against the combo's own item list, using the two-argument validateComboText. A property that the new mode does not offer falls to the first item, which is value. Because the record is kept with the composite itself as its source, turning the option off and straight back on restores an exists or object that the shorter list could not hold. A combo or radio change in between starts over, so an old property does not reappear after a fresh decision there.

This does change what the setter does for its caller, and the consequence deserves stating. A comparison of exists with the boolean constant becomes value with that same constant when the option is turned off, whereas today it falls back to an operand of type variable. The combos show it plainly, and keeping the constant is what the user would expect. If the dialog somewhere relies on the setter alone to clear the editor, that needs checking; loadDefaults with the flag remains the way to get a full reset.

loadDefaults also has to drop the record. It runs for a reset and for every comparison that setLogic loads, and a record from the previous comparison would otherwise leak into the first step on the new one. Doing it there covers both routes in one place. The handlers work from the record returned to them rather than from the field, so a focus event arriving halfway through cannot pull it away.

Tests should drive widgetSelected with events from each combo and pin down the round trips: GREATERTHAN with integer through exists and back, and exists through LESSTHAN and back to EQUAL. They should check that a radio change, a focus loss or a change in another combo between the two steps makes the replaced value stay. For the setter, off and on again should return exists, while the relation and the constant type survive both switches. One more case should load a comparison after a step and confirm that nothing from the earlier one returns.

@@ -5,7 +5,9 @@
  * shown in the combos and radio buttons are mapped to fixed keywords, which getLogicString joins
  * into a logic string. setLogic goes the other way and loads a parsed GVLogic back into the
  * widgets. Selection and verify listeners keep the three combos and the four right-side radio
- * buttons consistent with each other after every change.
+ * buttons consistent with each other after every change. A choice that has to give way while one
+ * control is being changed is remembered, and returns when a further change of that same control
+ * allows it again.
  */
 package com.ibm.hats.studio.composites;
 
@@ -140,6 +142,33 @@
 	// booleans
 	private boolean allowExtendedProperties;
 
+	// -- Remembered choices
+	// --------------------------------------------------------------------
+	/**
+	 * The choices that the consistency rules may replace, held as the labels shown when they were
+	 * read. The right type is null when no right-side radio was selected.
+	 */
+	private static class LogicChoices {
+		private final String leftProperty;
+		private final String relation;
+		private final String rightProperty;
+		private final String rightType;
+
+		private LogicChoices(String leftProperty, String relation, String rightProperty, String rightType) {
+			this.leftProperty = leftProperty;
+			this.relation = relation;
+			this.rightProperty = rightProperty;
+			this.rightType = rightType;
+		}
+	}
+
+	/**
+	 * What the remembered choices belong to: the combo being changed, or this composite for a
+	 * switch of the extended properties. Null when nothing is remembered.
+	 */
+	private Object choicesSource;
+	private LogicChoices rememberedChoices;
+
 	// -- Constructors
 	// --------------------------------------------------------------------------
 	public GVAdvancedLogicComposite(Composite parent, int style) {
@@ -336,8 +365,9 @@
 	}
 
 	/**
-	 * The four radios and three combos go to widgetSelected; the integer text field alone also
-	 * gets verify and focus handling.
+	 * The four radios and three combos go to widgetSelected. The combos also report focus, which
+	 * ends the remembering of replaced choices; the integer text field gets verify and focus
+	 * handling.
 	 */
 	private void addListeners() {
 		rightPropertyCombo.addSelectionListener(this);
@@ -350,11 +380,16 @@
 		// Verify filtering runs before each edit of the integer field is applied.
 		rightIntegerText.addVerifyListener(this);
 		rightIntegerText.addFocusListener(this);
+		// Leaving a combo accepts the choices shown at that moment.
+		leftPropertyCombo.addFocusListener(this);
+		relationCombo.addFocusListener(this);
+		rightPropertyCombo.addFocusListener(this);
 	}
 
 	/**
 	 * Resets the property and relation combos to their first items and relabels the radios. Only
-	 * the boolean combo keeps a non-empty earlier choice.
+	 * the boolean combo keeps a non-empty earlier choice. Remembered choices are forgotten, so
+	 * nothing from before the reset can return.
 	 */
 	public void loadDefaults(boolean allowExtendedProperties) {
 		// Combo options
@@ -410,7 +445,9 @@
 
 		// The right property was just reset to value, so this enables all four types for the
 		// default state.
-		setRightTypeToggles(getTypeOptions(rightPropertyCombo.getText()));
+		setRightTypeToggles(getTypeOptions(rightPropertyCombo.getText()), OPTION_TYPE_VARIABLE);
+
+		forgetChoices();
 
 	}
 
@@ -605,34 +642,46 @@
 
 	/**
 	 * Each combo change revalidates the other two combos and then recomputes the enabled
-	 * right-side types. Radio changes only toggle which input is enabled.
+	 * right-side types. The values checked are those from before the first change of that combo,
+	 * not the ones now shown, so a choice replaced at one step returns at a later step that
+	 * allows it. Radio changes accept what is shown and toggle which input is enabled.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		// For example, choosing exists on the left limits relations to EQUAL and NOTEQUAL (a
 		// GREATERTHAN resets to EQUAL), limits the right property to value or exists, and with
-		// value on the right enables only the variable and boolean radios.
+		// value on the right enables only the variable and boolean radios. Going back to value
+		// right away returns the GREATERTHAN and the earlier radio.
 		if (event.getSource() == leftPropertyCombo) {
-			validateComboText(relationCombo, relationCombo.getText(), getRelationOptions(OPTION_TYPE_VARIABLE, leftPropertyCombo.getText()));
-			validateComboText(rightPropertyCombo, rightPropertyCombo.getText(), getPropertyOptions(OPTION_TYPE_VARIABLE, leftPropertyCombo.getText()));
-			setRightTypeToggles(getSharedTypeOptions(leftPropertyCombo.getText(), rightPropertyCombo.getText(), relationCombo.getText()));
+			LogicChoices before = rememberChoices(leftPropertyCombo);
+			String leftProperty = leftPropertyCombo.getText();
+			validateComboText(relationCombo, before.relation, getRelationOptions(OPTION_TYPE_VARIABLE, leftProperty));
+			validateComboText(rightPropertyCombo, before.rightProperty, getPropertyOptions(OPTION_TYPE_VARIABLE, leftProperty));
+			updateRightTypes(before.rightType);
 		}
 		// Mirrors the left-property case, with the roles of the two property combos swapped.
 		if (event.getSource() == rightPropertyCombo) {
-			validateComboText(relationCombo, relationCombo.getText(), getRelationOptions(OPTION_TYPE_VARIABLE, rightPropertyCombo.getText()));
-			validateComboText(leftPropertyCombo, leftPropertyCombo.getText(), getPropertyOptions(OPTION_TYPE_VARIABLE, rightPropertyCombo.getText()));
-			setRightTypeToggles(getSharedTypeOptions(leftPropertyCombo.getText(), rightPropertyCombo.getText(), relationCombo.getText()));
+			LogicChoices before = rememberChoices(rightPropertyCombo);
+			String rightProperty = rightPropertyCombo.getText();
+			validateComboText(relationCombo, before.relation, getRelationOptions(OPTION_TYPE_VARIABLE, rightProperty));
+			validateComboText(leftPropertyCombo, before.leftProperty, getPropertyOptions(OPTION_TYPE_VARIABLE, rightProperty));
+			updateRightTypes(before.rightType);
 		}
 		// Both property combos are checked against the relation's property list; for example,
-		// choosing LESSTHAN while a side shows exists resets that side to value.
+		// choosing LESSTHAN while a side shows exists resets that side to value, and choosing
+		// EQUAL next returns it to exists.
 		if (event.getSource() == relationCombo) {
-			validateComboText(leftPropertyCombo, leftPropertyCombo.getText(), getRelationPropertyOptions(relationCombo.getText()));
-			validateComboText(rightPropertyCombo, rightPropertyCombo.getText(), getRelationPropertyOptions(relationCombo.getText()));
-			setRightTypeToggles(getSharedTypeOptions(leftPropertyCombo.getText(), rightPropertyCombo.getText(), relationCombo.getText()));
+			LogicChoices before = rememberChoices(relationCombo);
+			String[] propertyOptions = getRelationPropertyOptions(relationCombo.getText());
+			validateComboText(leftPropertyCombo, before.leftProperty, propertyOptions);
+			validateComboText(rightPropertyCombo, before.rightProperty, propertyOptions);
+			updateRightTypes(before.rightType);
 		}
 
 		// With SWT radio buttons both the newly selected and the deselected button fire, so this
 		// runs once or twice per click, with the same result each time.
 		if (event.getSource() == rightVariableButton || event.getSource() == rightStringButton || event.getSource() == rightIntegerButton || event.getSource() == rightBooleanButton) {
+			// Picking an operand type is a decision about the comparison as it is now shown.
+			forgetChoices();
 			setRightTypeFields();
 		}
 	}
@@ -682,9 +731,15 @@
 
 	/**
 	 * Rewrites the integer field in its canonical form when it loses focus, for example "007"
-	 * becomes "7"; a lone "-" or an empty field does not parse and is left unchanged.
+	 * becomes "7"; a lone "-" or an empty field does not parse and is left unchanged. A combo
+	 * that loses focus gives up the choices remembered for it.
 	 */
 	public void focusLost(FocusEvent event) {
+		// The user has moved on, so the choices now shown are the accepted ones
+		if (event.getSource() == choicesSource) {
+			forgetChoices();
+		}
+
 		// format field with valid input
 		if (event.getSource() == rightIntegerText) {
 			Integer textInt = getInteger(rightIntegerText.getText());
@@ -718,10 +773,11 @@
 	}
 
 	/**
-	 * Enables each radio only when its type is in the list. If the selected radio was just
-	 * disabled, selection falls back to variable, and the inputs are then re-enabled to match.
-	 */
-	private void setRightTypeToggles(String[] types) {
+	 * Enables each radio only when its type is in the list, and selects the preferred type. If
+	 * that type is not in the list, selection falls back to variable; a null preferred type
+	 * leaves no radio selected. The inputs are then re-enabled to match.
+	 */
+	private void setRightTypeToggles(String[] types, String preferredType) {
 		int numTypes = types.length;
 		Vector typeVector = new Vector();
 
@@ -736,15 +792,18 @@
 		rightIntegerButton.setEnabled(typeVector.contains(OPTION_TYPE_INTEGER));
 		rightBooleanButton.setEnabled(typeVector.contains(OPTION_TYPE_BOOLEAN));
 
-		// For example, with string selected and a list of variable and boolean, string becomes
-		// disabled while selected, so variable becomes selected.
-		rightVariableButton.setSelection((rightVariableButton.getSelection() || (rightStringButton.getSelection() && !(rightStringButton.getEnabled())) || (rightIntegerButton.getSelection() && !rightIntegerButton
-				.getEnabled())) || (rightBooleanButton.getSelection() && !rightBooleanButton.getEnabled()));
-		// Once variable is selected, the other three are cleared, leaving exactly one radio
+		// For example, with string preferred and a list of variable and boolean, variable becomes
 		// selected.
-		rightStringButton.setSelection(rightStringButton.getSelection() && !rightVariableButton.getSelection());
-		rightIntegerButton.setSelection(rightIntegerButton.getSelection() && !rightVariableButton.getSelection());
-		rightBooleanButton.setSelection(rightBooleanButton.getSelection() && !rightVariableButton.getSelection());
+		String selectedType = preferredType;
+		if (preferredType != null && !typeVector.contains(preferredType)) {
+			selectedType = OPTION_TYPE_VARIABLE;
+		}
+
+		// All four are set from the one label, so at most one radio ends up selected.
+		rightVariableButton.setSelection(OPTION_TYPE_VARIABLE.equals(selectedType));
+		rightStringButton.setSelection(OPTION_TYPE_STRING.equals(selectedType));
+		rightIntegerButton.setSelection(OPTION_TYPE_INTEGER.equals(selectedType));
+		rightBooleanButton.setSelection(OPTION_TYPE_BOOLEAN.equals(selectedType));
 
 		setRightTypeFields();
 	}
@@ -768,6 +827,53 @@
 	}
 
 	/**
+	 * Recomputes the right-side types from the three combos as they are now shown, and selects
+	 * the preferred type if they allow it.
+	 */
+	private void updateRightTypes(String preferredType) {
+		String[] types = getSharedTypeOptions(leftPropertyCombo.getText(), rightPropertyCombo.getText(), relationCombo.getText());
+		setRightTypeToggles(types, preferredType);
+	}
+
+	/**
+	 * Returns the type label of the selected right-side radio, or null when none is selected.
+	 */
+	private String getSelectedRightType() {
+		if (rightVariableButton.getSelection()) {
+			return OPTION_TYPE_VARIABLE;
+		} else if (rightStringButton.getSelection()) {
+			return OPTION_TYPE_STRING;
+		} else if (rightIntegerButton.getSelection()) {
+			return OPTION_TYPE_INTEGER;
+		} else if (rightBooleanButton.getSelection()) {
+			return OPTION_TYPE_BOOLEAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choices from before the first of the current run of changes by the source. A
+	 * new source starts a new run from what is shown, which accepts every earlier replacement.
+	 */
+	private LogicChoices rememberChoices(Object source) {
+		if (source != choicesSource) {
+			// A combo already shows its new text here, but its own entry is never read back while
+			// it is the source.
+			choicesSource = source;
+			rememberedChoices = new LogicChoices(leftPropertyCombo.getText(), relationCombo.getText(), rightPropertyCombo.getText(), getSelectedRightType());
+		}
+		return rememberedChoices;
+	}
+
+	/**
+	 * Accepts the choices as shown; the next change starts from them.
+	 */
+	private void forgetChoices() {
+		choicesSource = null;
+		rememberedChoices = null;
+	}
+
+	/**
 	 * Checks the combo text against the combo's own item list.
 	 */
 	private void validateComboText(Combo combo, String option) {
@@ -800,11 +906,24 @@
 	// -- Accessors
 	// ------------------------------------------------------------------
 	public void setExtendedProperties(boolean allowExtendedProperties) {
-		// Switching modes rebuilds the combos through loadDefaults, so the current property,
-		// relation and radio choices go back to their defaults.
+		// Switching modes rebuilds the combos through loadDefaults, which resets them, so the
+		// choices are read first and put back afterwards.
+		LogicChoices before = rememberChoices(this);
+
 		this.allowExtendedProperties = allowExtendedProperties;
 		// The field is set first, although loadDefaults reads only its parameter.
 		loadDefaults(allowExtendedProperties);
+
+		// loadDefaults forgets the choices. Keeping them for the next switch lets exists and
+		// object return when the extended properties are switched off and straight back on.
+		choicesSource = this;
+		rememberedChoices = before;
+
+		// A property that the new mode does not offer falls back to value, the first item.
+		validateComboText(leftPropertyCombo, before.leftProperty);
+		validateComboText(relationCombo, before.relation);
+		validateComboText(rightPropertyCombo, before.rightProperty);
+		updateRightTypes(before.rightType);
 	}
 
 	/**
@@ -995,9 +1114,8 @@
 		// The order follows widgetSelected's handling of a right-property change.
 		validateComboText(leftPropertyCombo, leftPropertyCombo.getText(), getPropertyOptions(OPTION_TYPE_VARIABLE, rightPropertyCombo.getText()));
 
-		// Update the right type toggle buttons
-
-		setRightTypeToggles(getSharedTypeOptions(leftPropertyCombo.getText(), rightPropertyCombo.getText(), relationCombo.getText()));
+		// Update the right type toggle buttons, keeping the radio selected above if it is allowed
+		updateRightTypes(getSelectedRightType());
 	}
 
 	/**
